The app keeps whatever language string it is given and trusts whatever string is stored. If the saved preference or a caller such as the debug screen holds something outside the supported languages, like "fr", "EN" or "en_US", the next screen start builds a locale list from a missing locale and crashes. The language check used by several screens is also case-sensitive. Language codes should be cleaned up to the supported keys when saved, read or compared. Unusable stored values should fall back to the device default, and wrapping a context should never fail on an unknown language.

Everything here hinges on `LOCALE_MAP`, which knows exactly three keys: "zh", "ar" and "en". `wrapContext` looks the requested language up in that map, casts the result to `Locale` and hands it straight to `new LocaleList(locale)`. Nothing checks the lookup result. Any key outside the three gives null, and the `LocaleList` constructor rejects a null element with a NullPointerException. That covers a different case, a region suffix or a stray space. Because the activity base classes call `wrapContext(newBase, getSavedLanguage(newBase))` from `attachBaseContext`, this failure happens on every screen start.

The values reaching `wrapContext` are not guarded anywhere else either. `saveLanguage` only refuses null or empty strings and otherwise writes the argument verbatim into the preference and into `currentLanguage`. `getSavedLanguage` accepts any non-empty stored string as-is. The debug screen saves `state.data as String` directly. One bad value therefore persists across restarts, and the app fails on every launch until its data is cleared.

Take two concrete inputs. With "en_US" stored, the present `getSavedLanguage` returns "en_US" and caches it. `wrapContext` then gets null from the map and throws. With the new lines, the stored value is reduced to "en", cached, and written back as "en". The wrapped context gets `Locale.ENGLISH`. With "fr" passed to `saveLanguage`, the present code stores "fr" and the next start crashes. The new code finds no supported key and returns without touching the preference or the cache, so the previous language stays in effect.

The centre of the change is one normalising function. It trims the input and keeps the part before the first '-' or '_'. It lower-cases that part with `Locale.ROOT`, so device locales with unusual casing rules do not distort it. It returns the result only if `LOCALE_MAP` contains it, and null otherwise. I want this public, because other code that builds language parameters will probably want the same answer. I considered checking a separate hard-coded list of accepted codes, but that would be a second source of truth beside `LOCALE_MAP`. With the map as the only reference, adding a locale later needs one change.

`getSavedLanguage` uses this on the stored value. A supported result is cached and returned. If it differs from what was stored, the clean key is written back once, so later reads and other processes see the plain key. A null result, whether from nothing stored or from a leftover unsupported value, falls through to device detection and gets saved. That quietly repairs a bad preference instead of carrying it forward. The preference key "languagePreKey" and the shape of the stored value, a bare code such as "ar", stay as they are. Existing installs with good values therefore read exactly as before and are not rewritten.

The device-detection rule moves into its own private helper with the original comment. An Arabic first default locale gives "ar"; anything else gives the fallback "en". I keep the comparison through `AbstractBarcodeWriter.areEqual` as the current code does. The rule itself does not change; it just becomes reusable beside the fallback constant. The fallback lives in one private constant with the value "en", matching the existing English default, so the fallback locale and the detection fallback cannot drift apart.

`saveLanguage` normalises before doing anything. An unsupported or blank language is ignored, which keeps the old behaviour for null and empty input and extends it to unknown codes. A supported one is stored and cached in its clean form, so `saveLanguage(ctx, "AR")` now persists "ar". I chose to ignore unknown input rather than replace it with the fallback. Silently switching a user to English because a caller passed a bad code would be worse than keeping their current choice.

`wrapContext` keeps its exact sequence: resolve a locale, set the default list, set locale and locales on the configuration, create the configuration context. Only the resolution changes. It goes through a small private helper that normalises and falls back to the locale for "en" when normalisation yields nothing. I did not make the fallback call `getSavedLanguage`. That reads the process default locale list when nothing is cached, and `wrapContext` itself overwrites that list. A fixed fallback is predictable and cannot recurse.

`isLanguage` normalises its argument before comparing. The helpers `matchesLanguage` and `isCurrentLanguage` delegate to it and benefit without changes of their own. Callers pass "ar" and receive the same answers as today. The one visible difference is that "AR" or "ar-EG" now also match a saved "ar", where they used to return false. An unknown code still yields false, as does null. I update the doc comment to say that case and region do not matter.

Some things stay deliberately untouched. `currentLanguage` remains a public field that some classes read directly. Values now placed in it by this class are always clean keys, which only helps them. `languageKey` and `tag` keep their values. `getAppLanguage`, `getCurrentLanguage`, `getLanguageCode` and `getLanguageKey` keep delegating to `getSavedLanguage` and simply return cleaner values. "zh" stays accepted because it is a map key, even though automatic detection never picks it; the debug screen can still select it.

There are edge cases in the normaliser. A string of only spaces becomes empty after trimming and yields null. A leading separator such as "-en" leaves an empty first segment, which is not a map key, so it yields null rather than guessing. "zh_CN" and "zh-Hans" both reduce to "zh". The empty default passed to `getString` is handled by the same path as any unsupported value. Nothing new depends on that default beyond its being unusable as a language.

A test should cover several points. `normalizeLanguage` should turn "AR", " en ", "en_US" and "zh-Hans" into "ar", "en", "en" and "zh", and turn "fr", "", null and "-en" into null. `saveLanguage` with "fr" should leave both the preference and `currentLanguage` unchanged. A stored "en_US" should be read back as "en" and rewritten. A stored "fr" should be replaced by the detected default. `wrapContext` with an unknown language should produce an English configuration rather than throwing. `isLanguage` should accept "AR" against a saved "ar".

@@ -15,9 +15,12 @@
 
   public static final Map LOCALE_MAP = MapUtils2.mapOf(new Pair3("zh", Locale.SIMPLIFIED_CHINESE), new Pair3("ar", new Locale("ar")), new Pair3("en", Locale.ENGLISH));
 
+  /** Language used when a requested or saved language is not one of the keys of {@link #LOCALE_MAP}. */
+  private static final java.lang.String FALLBACK_LANGUAGE = "en";
+
   public static Context wrapContext(Context context, String language) {
     Resources resources = context.getResources();
-    Locale locale = (Locale) LanguageUtils.LOCALE_MAP.get(language);
+    Locale locale = LanguageUtils.resolveLocale(language);
     LocaleList localeList = new LocaleList(locale);
     LocaleList.setDefault(localeList);
     var config = resources.getConfiguration();
@@ -32,16 +35,17 @@
     if (currentLanguage.length() == 0) {
       var value = context.getSharedPreferences("languagePreKey", 0);
       var languageTmp = value.getString("languagePreKey", "");
-      if (languageTmp != null && languageTmp.length() > 0) {
-        LanguageUtils.currentLanguage = languageTmp;
-        return languageTmp;
+      var storedLanguage = LanguageUtils.normalizeLanguage(languageTmp);
+      if (storedLanguage != null) {
+        LanguageUtils.currentLanguage = storedLanguage;
+        if (!storedLanguage.equals(languageTmp)) {
+          // A stored tag such as "en_US" is rewritten as the plain key wrapContext looks up.
+          LanguageUtils.saveLanguage(context, storedLanguage);
+        }
+        return storedLanguage;
       }
-      var language = LocaleList.getDefault().get(0).getLanguage();
-      // The settings page offers Arabic and English: an Arabic device starts in Arabic, any other in English.
-      var defaultLanguage = "ar";
-      if (!AbstractBarcodeWriter.areEqual(language, "ar")) {
-        defaultLanguage = "en";
-      }
+      // Nothing saved, or a language the app does not offer: start again from the device language.
+      var defaultLanguage = LanguageUtils.detectDefaultLanguage();
       LanguageUtils.currentLanguage = defaultLanguage;
       LanguageUtils.saveLanguage(context, defaultLanguage);
       return LanguageUtils.currentLanguage;
@@ -52,23 +56,60 @@
 
   public static void saveLanguage(Context context, String language) {
 
-    if (language == null || language.length() == 0) {
+    var supportedLanguage = LanguageUtils.normalizeLanguage(language);
+    if (supportedLanguage == null) {
+      // Saving an unknown language would leave wrapContext without a locale on the next start.
       return;
     }
 
-    LanguageUtils.currentLanguage = language;
+    LanguageUtils.currentLanguage = supportedLanguage;
 
     var sharedPreferences = context.getSharedPreferences("languagePreKey", 0);
 
     SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
-    preferencesEditor.putString("languagePreKey", language);
+    preferencesEditor.putString("languagePreKey", supportedLanguage);
     preferencesEditor.commit();
   }
 
-  /** True when the app's saved language is {@code language}; appContext is only the receiver. */
+  /**
+   * Reduces a language code or tag such as "AR", "en-US" or "zh_CN" to its key in {@link #LOCALE_MAP}.
+   * Returns null when the language is empty or not one the app offers.
+   */
+  public static java.lang.String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    var trimmed = language.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    var code = trimmed.split("[-_]")[0].toLowerCase(Locale.ROOT);
+    return LanguageUtils.LOCALE_MAP.containsKey(code) ? code : null;
+  }
+
+  /** The locale applied for {@code language}, or the fallback language's locale when it is not offered. */
+  private static Locale resolveLocale(String language) {
+    var key = normalizeLanguage(language);
+    if (key == null) {
+      key = FALLBACK_LANGUAGE;
+    }
+    return (Locale) LanguageUtils.LOCALE_MAP.get(key);
+  }
+
+  /** The settings page offers Arabic and English: an Arabic device starts in Arabic, any other in English. */
+  private static java.lang.String detectDefaultLanguage() {
+    var language = LocaleList.getDefault().get(0).getLanguage();
+    if (AbstractBarcodeWriter.areEqual(language, "ar")) {
+      return "ar";
+    }
+    return FALLBACK_LANGUAGE;
+  }
+
+  /** True when the app's saved language is {@code language}, in any case or with a region; appContext is only the receiver. */
   public static boolean isLanguage(Context context, Context appContext, String language) {
-    return language != null && language.equals(getSavedLanguage(context));
+    var wanted = normalizeLanguage(language);
+    return wanted != null && wanted.equals(getSavedLanguage(context));
   }
 
   public static java.lang.String getAppLanguage(Context context) {
